The phone-bind tests say too little about what the bind screens tell the user. On the quick-bind dialog only the masked number is looked for, so a dialog that also printed the full number would pass. A wrong code must bring up its own message, but nothing checks that the message about another account stays away at that point. The offer to use another phone is only followed to a "false" answer, never to a successful bind with a free number. Please cover these, keeping every present check, so that misleading screen text gets caught.

The tests around `popupBindPhone` read the screens mostly by asking whether an expected text is present. That catches a missing text, but not a text that should be absent. A bind flow can mislead a user by showing too much or the wrong message, and three places here leave that open.

The first is the quick-bind dialog. The present check builds the masked form from `number.take(3)`, four asterisks and `number.takeLast(4)`, and requires the screen to contain it. For 13701234567 it looks for 137****4567. If the dialog showed 137****4567 in its title and 13701234567 in a line below, `contains` would still be true and the test would go on to press `btn_login_quick`. With an added `assertFalse(host.screen().contains(number))`, the same screen fails, while a screen with only 137****4567 passes both checks.

The full number cannot be matched by accident inside the masked one, because the asterisks break up the digits. The negative check therefore needs no special pattern. I put it right after the positive one, when the masked text has already been found. An absence check on a screen that has not come up yet would pass without proving anything.

The second place is the wrong code typed for a number that another account has. The test waits for "Wrong code", then types the right code and waits for the message that the phone is bound to another account. If both messages came up after the wrong code, the second wait would be satisfied by a text that was already there, and the order of the two messages would go unproved. I check straight after "Wrong code" that "is bound to another account" is not on the screen. That makes the later wait meaningful, since the text must then appear after the right code.

The third gap is the way out that the refusal offers. The existing test taps "Use another phone" and finally expects the page to get "false". No step there shows that the offer leads to a bound phone, although that is what its wording promises. A separate test suits this better than a longer version of the existing one, whose subject is that nothing gets bound. Its "false" answer would have to give way if a bind succeeded first.

The new test, `afterAPhoneOfAnotherAccountAFreePhoneIsBound`, goes through the refusal with the right code, taps "Use another phone", and waits until the refusal text has left the screen. It then sends a code to a second number through `sendCodeTo`. That helper already requires "A code was sent by SMS to +86 $phone" with the number it was given, so the second call checks the new number without further code. What it does not check is whether the refused number is still displayed as well. Take 13702345678 as the refused number and 13707654321 as the free one: a code screen naming both would satisfy `sendCodeTo(free)`, so the test also asserts that `taken` is gone.

The test ends on the outcome the user and the page care about. The reply is "true", the bind activity is no longer on top, and the current user's phone is the free number. Comparing with `free` matters, because a bind that picked up the earlier number would otherwise be reported as a success. I record `page.lastScript()` before the command is called, so the reply has to be newer than the last script before that whole exchange. An answer sent too early, at the refusal, would then be read as well and would fail the comparison if it said "false".

Two tests now need a number owned by another account. Today the setup sits at the top of the wrong-code test: a number from `newPhone`, a post that requests a login code, and a post that exchanges the code for a token. Copying those long request bodies would leave two versions to keep in step, so I move them into a `takenPhone` helper that returns the number. The requests and their order stay as they are, and the wrong-code test still starts from a phone that is already taken.

Some of this rests on the test host and still has to be checked by running it. `host.type` probably replaces the field's content, since the wrong-code test types two codes into `et_input_code` one after the other, and the number field would need the same if it keeps the refused number. `host.screen()` probably covers the text of an open message dialog too, because the refusal is already read through it. I wait for the refusal to disappear instead of asserting it at once, as closing a dialog may take a moment.

I considered comparing the whole screen text with an expected string, which would cover absent texts in one go. It would also fail on every harmless change to a label or button, and these tests are about a few specific messages. Narrow negative checks beside the existing positive ones say plainly which text is wrong when they fail.

@@ -95,6 +95,17 @@
         assertTrue(host.screen().contains("A code was sent by SMS to +86 $phone"))
     }
 
+    /**
+     * A phone that another account has, because it logged in with it. Two posts do that login:
+     * first request a login code, then exchange it for a token.
+     */
+    private fun takenPhone(): String {
+        val taken = newPhone()
+        post("account/verify_code/login.json", "phone_cc=86&phone=$taken")
+        post("account/oauth/access_token.json", "client_id=client-a&grant_type=phone_login_by_login_verify_code&phone_cc=86&phone=$taken&verify_code=" + AccountApi.lastCode("86", taken))
+        return taken
+    }
+
     @Test
     fun thePageGetsTheBoundPhone() {
         val before = page.lastScript()
@@ -125,6 +136,8 @@
         page.call("popupBindPhone", waitMs = 0)
         assertTrue(host.waitFor { host.top() is AccountQuickBindDialogActivity })
         assertTrue(host.screen().contains(number.take(3) + "****" + number.takeLast(4)))
+        // masked only: the full number is nowhere on the dialog
+        assertFalse(host.screen().contains(number))
         assertTrue(host.press("btn_login_quick"))
         assertEquals("true", page.awaitReply(before, 10_000)!!.get("result").asString)
         assertEquals(number, AccountUserHolder.getCurrentUser()?.phone)
@@ -132,12 +145,7 @@
 
     @Test
     fun aWrongCodeIsRefusedAndAPhoneOfAnotherAccountIsNotBound() {
-        // another account has this phone (it logged in with it)
-        val taken = newPhone()
-        // Two posts log the taken phone in as an account of its own: first request a login code,
-        // then exchange it for a token.
-        post("account/verify_code/login.json", "phone_cc=86&phone=$taken")
-        post("account/oauth/access_token.json", "client_id=client-a&grant_type=phone_login_by_login_verify_code&phone_cc=86&phone=$taken&verify_code=" + AccountApi.lastCode("86", taken))
+        val taken = takenPhone()
 
         page.call("popupBindPhone", waitMs = 0)
         sendCodeTo(taken)
@@ -146,6 +154,9 @@
         // "0000".
         assertTrue(host.type("et_input_code", if (code == "0000") "1111" else "0000"))
         assertTrue(host.waitFor { host.screen().contains("Wrong code") })
+        // The wrong code is all the user is told about so far; the other account comes up only
+        // after the right code.
+        assertFalse(host.screen().contains("is bound to another account"))
         assertTrue(host.type("et_input_code", code))
         assertTrue(host.waitFor { host.screen().contains("The phone $taken is bound to another account") })
         assertTrue(host.tap("Use another phone"))
@@ -158,6 +169,29 @@
         assertEquals("false", page.awaitReply(before, 5_000)!!.get("result").asString)
     }
 
+    @Test
+    fun afterAPhoneOfAnotherAccountAFreePhoneIsBound() {
+        val taken = takenPhone()
+        val free = newPhone()
+        val before = page.lastScript()
+        page.call("popupBindPhone", waitMs = 0)
+        sendCodeTo(taken)
+        assertTrue(host.type("et_input_code", AccountApi.lastCode("86", taken)))
+        assertTrue(host.waitFor { host.screen().contains("The phone $taken is bound to another account") })
+        assertTrue(host.tap("Use another phone"))
+        // the refusal leaves the screen with the phone it was about
+        assertTrue(host.waitFor { !host.screen().contains("is bound to another account") })
+        // sendCodeTo checks that the code screen names the free phone; the refused one must not
+        // be named beside it.
+        sendCodeTo(free)
+        assertFalse(host.screen().contains(taken))
+        assertTrue(host.type("et_input_code", AccountApi.lastCode("86", free)))
+        // The page hears of the bind that succeeded, not of the refusal before it.
+        assertEquals("true", page.awaitReply(before, 10_000)!!.get("result").asString)
+        assertFalse(host.top() is AccountSdkBindActivity)
+        assertEquals(free, AccountUserHolder.getCurrentUser()?.phone)
+    }
+
     /**
      * The base address comes from the standin.server system property; the test fails unless the
      * body contains "code":0.
